The type picker always offers every group type, including fan and fan EE. When a caller uses it to change an existing group, picking a row with another device type silently changes what kind of device that group drives. Callers need a way to offer only the rows for chosen device types. Callers that set nothing should still see every row, as they do today.

Today onCreate walks the whole TYPES table and inflates a tile for every row. Each row carries four values: a grouped type, a name, an icon and a device type. A tap builds a GroupModel from three of its four values, including setDeviceType(type[3]), and hands it to the listener. For a caller such as modifyGroup, which copies those fields onto an existing group, this means a CT living-room group can be turned into a fan group in one tap. Nothing in the dialog lets the caller prevent that. Each caller could check the returned device type and reject a mismatch, but that only comes after the user has already made a choice the dialog should not have offered.

I want a chainable setter, in the same style as setItemClickListener, that takes the device types to allow. I make it varargs so that a caller can write setDeviceTypes(GroupModel.DEVICE_TYPE_CT) or pass the two fan types together. The dialog keeps its own copy of the array, so a caller who changes its array later does not affect the dialog. A call with no arguments, or with null, resets the field to null, and null means every row is shown. That keeps the default exactly as it is, so the two existing callers, which only set a listener and show, still get all the rows. I filter on device type rather than on individual grouped types. Device type is what actually goes wrong when a group's type is changed, and a filter on single types would push knowledge of the table onto every caller.

The check runs inside the existing loop, in a small helper called before inflation. Skipped rows never get a tile, and the remaining rows keep their table order. The tap handler is untouched, so a visible tile still builds exactly the model it built before. The file header says one tile is built per TYPES row, and that stops being true, so I reword it to say that only the allowed rows get tiles.

There are two edge cases. First, a Dialog runs onCreate only on the first show(), so the filter has to be set before then. Setting it afterwards changes nothing, and the setter's comment says so. Second, a filter that matches no row leaves the grid empty. The dialog can still be closed by touching outside, so I leave avoiding that to the caller rather than quietly falling back to all rows.

With no filter, the dialog shows eleven tiles, from living room through fan EE, exactly as today. With setDeviceTypes(GroupModel.DEVICE_TYPE_CT), it shows only the eight rooms, from living room to bedroom, and drops ctrgb, fan and fan EE. A test should pin down three things: the tile count and order for no filter, for the CT filter and for the two fan types; that a call with no arguments after a filter restores all eleven tiles; and that tapping a filtered tile still delivers the matching grouped type and device type.

@@ -1,5 +1,6 @@
 /*
- * Builds one tile per TYPES row, in table order, when the dialog is created; the fan and fan EE
+ * Builds one tile per TYPES row whose device type the caller allows (every row unless a device type
+ * filter is set), in table order, when the dialog is created; the fan and fan EE
  * rows share one icon. A tap builds a fresh GroupModel from that row, setting only its grouped
  * type, name and device type. It then closes the dialog and hands the model to the listener, which
  * decides what to do with it. For example, modifyGroup copies the three fields onto an existing
@@ -64,12 +65,43 @@
         return this;
     }
 
+    /**
+     * Device types whose rows get a tile; null shows every row.
+     */
+    private int[] mDeviceTypes;
+
+    /**
+     * Shows only the rows whose device type is one of the given ones, for example so that changing
+     * the type of an existing group cannot change the kind of device it drives. Tiles are built on
+     * the first show(), so call this before it. No arguments (or null) shows every row again.
+     * Returns this so the caller can chain show().
+     */
+    public SelectMenu setDeviceTypes(int... deviceTypes) {
+        mDeviceTypes = deviceTypes == null || deviceTypes.length == 0 ? null : deviceTypes.clone();
+        return this;
+    }
+
+    private boolean isDeviceTypeAllowed(int[] type) {
+        if (mDeviceTypes == null) {
+            return true;
+        }
+        for (int deviceType : mDeviceTypes) {
+            if (deviceType == type[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_menu);
         ViewGroup grid = findViewById(R.id.selectMenuGrid);
         for (final int[] type : TYPES) {
+            if (!isDeviceTypeAllowed(type)) {
+                continue;
+            }
             // The grid is passed as parent so the tile gets the grid's layout params, but
             // attachToRoot is false because the tile is added after its click listener is set.
             View tile = LayoutInflater.from(getContext()).inflate(R.layout.row_select_menu, grid, false);
